When a join succeeds while a top activity is open, room entry always waits a fixed two seconds. Let whoever starts the join choose that wait, including none at all, so flows that need no pause are not held up. Joins that don't specify a wait must behave as today.

When PopupRoomInviteManager reports a top activity, RoomProviderJoinRoomClosure3 clears the mark, posts a PreEnterRoomEvent and hands handleJoinedRoom to the main-thread handler with a literal 2000L. The constructor takes the handler, result, provider, context and config, but nothing that describes the wait. A join flow whose top activity closes immediately, or that has nothing to wait for, still pays the full two seconds.

I will make the wait a constructor parameter, topActivityDelayMillis, placed last and defaulting to 2000L. RoomProvider builds this class with five positional arguments, so that call still compiles and keeps its two-second wait. Putting the value on JoinRoomConfig is the other obvious route, but that type probably serves other join code too, and this wait matters only to this step. The header comment states two seconds as a fact, so it has to describe the parameter instead.

Zero needs its own path. Passing 0L to postDelayed would still queue the call behind whatever the main looper already holds, which is not the same as entering at once. So a value of zero or less calls handleJoinedRoom directly and returns, just as the branch without a top activity calls it directly. That check belongs after resetOpenSomeTopActivityMark and the PreEnterRoomEvent: the mark must not linger into the next join, and subscribers should still get the event before entry. Treating negative values like zero avoids inventing a new failure for a harmless input.

With a top activity open and no delay given, handleJoinedRoom is posted with 2000 ms both before and after. With 500L it is posted with 500 ms, and with 0L it runs inside invoke right after the event, where today both cases could only wait 2000 ms. A test should pin down the default of 2000, a custom positive delay, and zero, checking in the zero case that the mark is cleared, the event precedes entry, and handleJoinedRoom runs exactly once with nothing posted to the handler.

@@ -2,8 +2,9 @@
  * Suspending block run after a join-room request succeeds. It reports the room to the join
  * handler, broadcasts a JoinRoomSuccessEvent on RxBus, then hands the room to
  * provider.handleJoinedRoom. When PopupRoomInviteManager reports a top activity, it clears that
- * mark, posts a PreEnterRoomEvent and delays handleJoinedRoom by two seconds on the main-thread
- * handler; otherwise it calls handleJoinedRoom at once.
+ * mark, posts a PreEnterRoomEvent and delays handleJoinedRoom by topActivityDelayMillis (two
+ * seconds by default) on the main-thread handler. With no top activity, or with a delay of zero
+ * or less, it calls handleJoinedRoom at once.
  */
 package com.maverick.room
 
@@ -24,7 +25,9 @@
     private val result: ApiResult<LobbyProto.RoomPB>,
     private val provider: RoomProvider,
     private val context: Context,
-    private val config: JoinRoomConfig
+    private val config: JoinRoomConfig,
+    // How long room entry waits when a top activity is open; zero or less means no wait.
+    private val topActivityDelayMillis: Long = 2000L
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -41,6 +44,15 @@
             PopupRoomInviteManager.resetOpenSomeTopActivityMark()
             val preEnterRoomEvent = PreEnterRoomEvent()
             RxBus.getInstance().subject.onNext(preEnterRoomEvent)
+            // Posting with no delay would still queue behind other main-thread work, so call directly.
+            if (topActivityDelayMillis <= 0L) {
+                provider.handleJoinedRoom(
+                    context,
+                    config,
+                    result.data
+                )
+                return Unit
+            }
             // Enter the room after a short delay while a top activity is open.
             MainThreadHandler.getHandler().postDelayed({
                 provider.handleJoinedRoom(
@@ -48,7 +60,7 @@
                     config,
                     result.data
                 )
-            }, 2000L)
+            }, topActivityDelayMillis)
         } else {
             provider.handleJoinedRoom(
                 context,
